A reward tile that has an amount but an empty or malformed color string crashes while rendering. A bad color should only cost the badge its intended tint: the tile should still render with its amount on a neutral dark gray badge. Valid colors must look as they do now.

When the component's amount is not empty, renderView builds the badge background and passes rewardButtonComponent.color straight to Color.parseColor. That call throws for anything it does not understand, and nothing around it catches the exception, so it leaves the apply block and then renderView itself. The click listener is set at the very end of the method, so it is never reached. One bad string in what is probably campaign-supplied data takes down whoever is rendering, and MyRewardsFragment calls renderView on this view.

The color is decoration while the amount is the content, so I want to keep the badge and substitute only its color. Hiding the badge would be just as safe, but it would drop a number the user cares about. Validating the string where the component is built might also help, yet the view would still trust any component constructed directly, as ModularComponentsTest does. I put the parsing in a small private function next to the click handler, so the drawable setup stays a plain setColor call. Color.DKGRAY is a platform constant and needs no new resource. It should suit the badge text, which is probably light, though that is worth a look on a device.

The failure comes in two forms. A malformed value such as "red1" raises IllegalArgumentException, and bad hex digits after a # raise NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character, so it fails with an index exception that the first catch would miss. I handle both and nothing broader, so unrelated faults still surface. The existing comment saying that an unparsable value throws becomes false and has to change too.

With amount "5" and color "red1", the present code throws; afterwards the badge background is dark gray, 0xFF444444, and rendering carries on. With amount "5" and color "#FF0000", both give opaque red. An empty amount with an empty color, which the existing test passes, never reaches the parsing either way. Tests should pin down a non-empty amount with "red1" and with an empty color, checking that renderView returns normally, plus a valid color that keeps its value.

@@ -114,8 +114,8 @@
         if (rewardButtonComponent.amount.isNotEmpty()) {
             amountView.background = GradientDrawable().apply {
                 // The color string is parsed only when an amount is shown. An unparsable value
-                // such as "red1" throws here.
-                setColor(Color.parseColor(rewardButtonComponent.color))
+                // such as "red1" falls back to a neutral color.
+                setColor(badgeColor(rewardButtonComponent))
                 // A radius far beyond the badge's size rounds its ends fully, giving a pill or
                 // circle.
                 cornerRadius = toPx(222)
@@ -137,6 +137,19 @@
         setOnClickListener { view -> onActionClicked(actionListener, view) }
     }
 
+    // The color is only decoration, so a bad value must not stop the tile from rendering or hide
+    // the amount.
+    private fun badgeColor(component: RewardButtonComponent): Int =
+        try {
+            Color.parseColor(component.color)
+        } catch (e: IllegalArgumentException) {
+            // Unknown color name, wrong length or invalid hex digits.
+            Color.DKGRAY
+        } catch (e: IndexOutOfBoundsException) {
+            // parseColor reads the first character unchecked, so an empty string ends up here.
+            Color.DKGRAY
+        }
+
     private fun onActionClicked(actionListener: ComponentView.ActionListener?, view: View) {
         actionListener?.onAction(ComponentView.Action.Empty)
     }
